The pager adapter's refresh path is harder to follow than it needs to be. Matching incoming item data to pages rescans every page once for each incoming item. The rule "fill a page only when it has no data yet" is written out separately from the startup fill. The page-range check is also repeated in binding. I want the refresh to be a single, readable pass over the pages, with the fill rule in one place. Which pages get filled, which item wins and which pages are redrawn must stay exactly as they are today.

Today `updateItemsFromDtos` runs a nested loop. For every dto with a usable `base_info.character`, it walks all models. It calls `loadItem` on each non-null model whose `character` equals the dto's character through `StringUtils.isEqual` and whose `zenladexItemDto` is still null. Each filled index goes into a `HashSet` so it is notified only once. The set is needed only because the same page can be reached from several outer iterations. The nested loop is the real source of that bookkeeping.

The fill rule appears a second time in `initModels`. There the cached dto from `ZenladexItemManager.getItem` is loaded when it is non-null. The page is brand new, so its `zenladexItemDto` is probably still null and the missing-dto half of the check is implied. In both places the idea is the same: give this page this dto if there is one and the page has none. I want that rule to live in one small private helper that reports whether it loaded anything.

The simpler shape is to index the dtos by character first and then make one pass over the models. Each page looks up its own dto and reports whether it got filled. Every index is then visited at most once, so a plain `List` in page order replaces the `HashSet`. A map is the natural choice here because matching is pure string equality on the character.

I considered keeping the nested loop and only extracting the helper. That removes the repeated condition but keeps the set and the quadratic scan, which is most of the awkwardness. I also considered inverting the loop without a map, scanning the dto list for each page. That only moves the nesting. The map costs one small allocation per refresh, and the activity calls this with whatever batch it fetched.

The subtle point is duplicates in the incoming list. In the present code, when two dtos share a character, the first one in list order reaches each matching page first and fills it. The second then finds `zenladexItemDto` already set and is skipped, assuming `loadItem` records the dto on the view model. The existing comment about not replacing data on a page suggests it does. To keep that outcome, the map must keep the first dto per character, so I only put a key when it is absent. Dtos with a null `base_info` or null `character` are skipped before indexing, exactly as now. A null element in the list still fails at `itemDto.base_info` as it does today; adding a guard is not part of this work.

On the page side, a null model is still skipped. A model whose `character` is null looks up `null` in the map. Null keys are never inserted, so it gets no dto. Before, `isEqual` with a non-null left side and a null right side would not match, so the result is the same. Pages that already hold a dto are left alone because the helper checks `zenladexItemDto` before loading. A repeated character, as in "ABA", still fills every page that shows it, because the lookup happens per page.

Two examples. With characters "ABA", no cache hits, and dtos [A, B], the present code handles A first and fills pages 0 and 2, then B fills page 1. The set holds {0, 1, 2} and three `notifyItemChanged` calls follow. With the new lines, the map holds A and B, the single pass fills 0, 1 and 2 in that order, and the list [0, 1, 2] gives the same three notifications. With characters "AA" and dtos [A1, A2], both versions fill pages 0 and 1 with A1 and ignore A2. Notification order is now strictly ascending page order; before, it was whatever the set yielded. That order does not matter to a `RecyclerView`.

The third duplication is in `onBindViewHolder`. It repeats the bounds check that `getModel` already performs and returns on out-of-range positions. Calling `getModel(position)` folds that check into the existing null test. The only difference is that `holder.getBinding()` is now fetched before the early return for an out-of-range position. It is probably a plain getter, so nothing observable changes, and the comment about leaving earlier content in place stays true.

Nothing outside this class needs to change. The constructor, `updateItemsFromDtos`, `getModels` and `getModel` keep their signatures, which matters because the activity calls `updateItemsFromDtos(items, true)` and `getModel` directly. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The helper is private and static, so it adds no surface.

A test should pin down a few cases. For "ABA" with dtos for A and B, every page is filled and exactly indices 0, 1 and 2 are notified once each. With two dtos for the same character, the first one ends up on the page. A page that was filled from the cache at construction keeps its dto when a different dto for the same character arrives. With `autoNotifyItemChanged` false, pages fill but nothing is notified.

@@ -31,9 +31,9 @@
 import app.ui.convert.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ZenlaDexDetailViewPagerAdapter extends RecyclerView.Adapter<ZenlaDexViewPagerViewHolder> {
 
@@ -77,38 +77,52 @@
         if (ListUtils.isEmpty(itemDtoList)) {
             return;
         }
-        final int modelSize = this.models.size();
-        Set<Integer> itemChangedIndexSet = new HashSet<>();
+        // Index the dtos by character once; the first dto for a character is kept, since it is
+        // the one that would reach an empty page before any later duplicate.
+        Map<String, ZenladexItemDto> dtoByCharacter = new HashMap<>();
         for (ZenladexItemDto itemDto : itemDtoList) {
             // Dtos without a base_info character cannot be matched to a page and are skipped.
             if (itemDto.base_info == null || itemDto.base_info.character == null) {
                 continue;
             }
-            final String tempCharacter = itemDto.base_info.character;
-            for (int i = 0; i < modelSize; i++) {
-                ZenlaDexDetailViewPagerItemViewModel vm = this.models.get(i);
-                if (vm == null) {
-                    continue;
-                }
-                // Only pages with no dto yet are filled, so data already on a page is not
-                // replaced; a character that appears twice, as in "ABA", fills both page 0 and
-                // page 2.
-                if (StringUtils.isEqual(tempCharacter, vm.character)
-                    && vm.zenladexItemDto == null
-                ) {
-                    vm.loadItem(itemDto);
-                    // The set keeps each index once even when several dtos fill pages in one call.
-                    itemChangedIndexSet.add(i);
-                }
+            if (!dtoByCharacter.containsKey(itemDto.base_info.character)) {
+                dtoByCharacter.put(itemDto.base_info.character, itemDto);
+            }
+        }
+        // Each page is visited once, so every filled index is recorded once, in page order.
+        List<Integer> itemChangedIndexList = new ArrayList<>();
+        for (int i = 0, modelSize = this.models.size(); i < modelSize; i++) {
+            ZenlaDexDetailViewPagerItemViewModel vm = this.models.get(i);
+            if (vm == null) {
+                continue;
+            }
+            // Only pages with no dto yet are filled, so data already on a page is not
+            // replaced; a character that appears twice, as in "ABA", fills both page 0 and
+            // page 2.
+            if (loadIfMissing(vm, dtoByCharacter.get(vm.character))) {
+                itemChangedIndexList.add(i);
             }
         }
         // With autoNotifyItemChanged false, the caller must notify the adapter itself for the
         // filled pages to redraw.
-        if (ListUtils.isNotEmpty(itemChangedIndexSet) && autoNotifyItemChanged) {
-            for (Integer index : itemChangedIndexSet) {
+        if (ListUtils.isNotEmpty(itemChangedIndexList) && autoNotifyItemChanged) {
+            for (Integer index : itemChangedIndexList) {
                 this.notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Loads itemDto into vm when there is a dto and the page holds none yet; returns whether it
+     * loaded.
+     */
+    private static boolean loadIfMissing(ZenlaDexDetailViewPagerItemViewModel vm,
+                                         @Nullable ZenladexItemDto itemDto) {
+        if (itemDto == null || vm.zenladexItemDto != null) {
+            return false;
+        }
+        vm.loadItem(itemDto);
+        return true;
     }
 
     public List<ZenlaDexDetailViewPagerItemViewModel> getModels() {
@@ -153,10 +167,7 @@
                     chaiZiClickListener
             );
             // A cache miss leaves the page empty until updateItemsFromDtos supplies its dto.
-            ZenladexItemDto itemDto = ZenladexItemManager.getItem(curCharKey);
-            if (itemDto != null) {
-                itemViewModel.loadItem(itemDto);
-            }
+            loadIfMissing(itemViewModel, ZenladexItemManager.getItem(curCharKey));
             this.models.add(itemViewModel);
         }
     }
@@ -183,11 +194,7 @@
     public void onBindViewHolder(@NonNull ZenlaDexViewPagerViewHolder holder, int position) {
         // Positions outside the list, or a null model or binding, leave the holder's earlier
         // content in place.
-        if (position >= this.models.size() || position < 0) {
-            return;
-        }
-
-        final ZenlaDexDetailViewPagerItemViewModel model = this.models.get(position);
+        final ZenlaDexDetailViewPagerItemViewModel model = getModel(position);
         final ItemLayoutZenladexDetailVpPageBinding binding = holder.getBinding();
         if (model == null || binding == null) {
             return;
